One bad bank card should cost only its own part of its own row. Today a card without a bank name or usable status crashes the whole list, and one without details shows the word "null". A slow or failed icon load can also land on a row that has since been reused, giving a bank the wrong icon or wiping a good one. Missing text should be blank, a missing icon address should give the default icon, and a missing status should count as not usable. Late icon results must never touch another card or header. Complete cards keep their present look.

The card branch of getView trusts every field of the model. It builds the text from model.bankName and model.cardInfo, asks model.usableStatus whether it equals "1", and calls model.bankName.length() several times to place the spans. Any of those being null goes wrong, and it goes wrong inside getView, where an exception is not confined to one row. The person looking at the cards loses all of them because one is incomplete.

The failures are not even alike. A null usableStatus throws at the equals call. A null bankName gets through the string concatenation as the four letters "null" and then throws at the first length() call. A null cardInfo throws nothing at all and simply prints "null" as the second line. A null iconUrl goes straight into the image loader, which probably throws as well, since it has to derive a cache key from the address.

The icon has a second, quieter problem. The listener made by ImageLoader.getImageListener holds on to holder.bankIcon, and rows are reused. Nothing remembers which request was made for a row, so nothing can withdraw it when the row moves on to another card. The error path matters as much as the success path here, because bank_default is set on failure too.

Take a row that first shows card A with a slow icon and is then reused for card B, whose icon is already cached. B's icon appears at once. When A's request finally finishes, A's bitmap is put beside B's name; if A's request fails instead, bank_default replaces B's perfectly good icon. With the row's old request withdrawn as soon as B is bound, neither outcome reaches that ImageView, and B keeps its own icon.

So each row needs to own its request. BankCheckViewHolder already lives exactly as long as the row and is the natural place for it, so I keep the ImageContainer returned by get in the holder and cancel it whenever another takes its place. The adapter's own holder field would not do, since it changes with every row being bound, while a request outlives the call that starts it.

The alternative is a custom listener that compares the address it was created for with the one the row currently wants, and ignores anything stale. That works, but it means rewriting the loading and failure behaviour that getImageListener already supplies, and stale downloads would run on for nobody. Cancelling through the container keeps the stock listener, so bank_default still appears both during loading and after a failure.

The order of the two steps matters. If I cancel first and then request, rebinding the same card while its icon is still loading could abort the download and start it again, and lists do bind the same position repeatedly. Volley groups requests for one address, so asking for the new icon first lets it join the download in progress, and dropping the old container afterwards leaves that download alive. It all happens within one getView call on the main thread, so no result should slip in between.

A missing or empty icon address needs no request at all. The row gives up whatever it was waiting for and shows bank_default directly. Setting the drawable explicitly is necessary, because a recycled ImageView may still hold the previous card's bitmap. For an empty address the visible result should match what a failed load gives today, only without a pointless trip to the loader.

Headers need the same care. The header branch hides the icon but leaves an earlier card's request running. While the view is gone that does no visible harm, yet the request is still tied to the row, and the row may become a card again. Clearing it in the header branch keeps the rule simple: whatever a row shows, only its current request can draw on it. The comment about what each branch resets has to mention this too.

For the text I treat null as an empty string, and only null. A card whose details are already an empty string gets its name followed by a newline today, and I leave that alone, so null and empty end up looking the same. Inventing a placeholder such as "unknown bank" would put new wording in front of users and need a translatable string, which is more than this problem asks for. The fallbacks and the spans that depend on their lengths belong together, so I build the text in one method and keep getView to row state.

With bankName "ABC", cardInfo null and usableStatus "1", the present lines produce "ABC\nnull", eight characters, with color3 over 3–8, so the user reads "null" under the name. The new lines produce "ABC\n", four characters, with color2 over 0–3 and color3 over 3–4: the name as usual and an empty second line. With cardInfo "1234" instead, both give "ABC\n1234" with the same two ranges, so a complete card does not change.

With bankName null, cardInfo "1234" and usableStatus null, the present code throws at model.usableStatus.equals. The new code builds "\n1234", five characters, and since null does not equal "1", color3 covers 0–5. The details get the 13dp size over 0–5, and the range for the name is empty. Counting an absent status as not usable is the cautious reading, and it is the same path any value other than "1" already takes. I leave the model itself untouched, so other code that reads it still finds what was there.

Tests should pin the text and its span ranges for a complete card, for each null field alone and for all of them together, and check that "1" remains the only status that yields color2. For icons, a fake loader that holds its answers back is the useful tool: bind a row to A, rebind it to B, then deliver A's success and, separately, A's failure, and assert that B's icon stays. Further cases should rebind the row as a header, rebind it to a card with no icon address, and bind the same card twice while checking that its download survives.

@@ -4,6 +4,8 @@
  * groupTitle gives a header row with a grey background and no icon. Otherwise the bank icon is
  * loaded through the shared Volley ImageLoader, and a two-line styled text is built. The
  * usableStatus set by BankCardList decides whether the bank name gets the darker colour.
+ * A missing card field costs only its own part of the row: the name or details stay blank, the
+ * icon is bank_default, and a missing usableStatus counts as not usable.
  */
 package com.mivaro.epa_plugin.checkmethods.view;
 
@@ -73,6 +75,53 @@
 		return position;
 	}
 
+	/**
+	 * Shows the icon at iconUrl in the given row. bank_default is shown while the icon loads, if
+	 * loading fails, and if the card has no icon address.
+	 */
+	private void showIcon(BankCheckViewHolder row, String iconUrl){
+		if(TextUtils.isEmpty(iconUrl)){
+			row.replaceIconRequest(null);
+			row.bankIcon.setImageResource(R.drawable.bank_default);
+			return;
+		}
+		// The new request is made before the old one is cancelled. If both are for the same
+		// address, the download in progress is then shared instead of being started again.
+		ImageLoader.ImageContainer request = RequestQueueHolder.getRequestController().getImageLoader()
+				.get(iconUrl,
+						ImageLoader.getImageListener(row.bankIcon, R.drawable.bank_default,
+								R.drawable.bank_default));
+		row.replaceIconRequest(request);
+	}
+
+	/**
+	 * Builds the two-line text of a card. A null name or null details leave their line blank.
+	 */
+	private SpannableString buildCardText(BankCardModel model){
+		String bankName = model.bankName == null ? "" : model.bankName;
+		String cardInfo = model.cardInfo == null ? "" : model.cardInfo;
+
+		// Spans split at the end of the name, so the newline falls in the second span. For
+		// example, bankName "ABC" and cardInfo "1234" give an 8-character string: the name
+		// covers 0–3 and the details cover 3–8.
+		SpannableString spannableString = new SpannableString(bankName+"\n"+cardInfo);
+		int nameEnd = bankName.length();
+		int textEnd = spannableString.length();
+
+		// For any status other than "1", or none at all, the whole text gets the lighter colour.
+		if("1".equals(model.usableStatus)){
+			spannableString.setSpan(new ForegroundColorSpan(color2), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannableString.setSpan(new ForegroundColorSpan(color3), nameEnd, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}else{
+			spannableString.setSpan(new ForegroundColorSpan(color3), 0, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Sizes are converted from 16dp and 13dp to pixels, because AbsoluteSizeSpan is given
+		// a pixel value here.
+		spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 16)), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 13)), nameEnd, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -91,34 +140,14 @@
 		BankCardModel model = list.get(position);
 		// 无分组标题时显示银行卡信息，否则显示分组标题
 		if(TextUtils.isEmpty(model.groupTitle)){
-			// bank_default is shown both while the icon loads and if loading fails.
-			RequestQueueHolder.getRequestController().getImageLoader()
-			.get(model.iconUrl,
-					ImageLoader.getImageListener(holder.bankIcon, R.drawable.bank_default,
-							R.drawable.bank_default));
+			showIcon(holder, model.iconUrl);
 			holder.bankIcon.setVisibility(View.VISIBLE);
 			
-			// Spans split at bankName.length(), so the newline falls in the second span. For
-			// example, bankName "ABC" and cardInfo "1234" give an 8-character string: the name
-			// covers 0–3 and the details cover 3–8.
-			SpannableString spannableString = new SpannableString(model.bankName+"\n"+model.cardInfo);
-
-			// For any status other than "1", the whole text gets the lighter colour.
-			if(model.usableStatus.equals("1")){
-				spannableString.setSpan(new ForegroundColorSpan(color2), 0, model.bankName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannableString.setSpan(new ForegroundColorSpan(color3), model.bankName.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}else{
-				spannableString.setSpan(new ForegroundColorSpan(color3), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			// Sizes are converted from 16dp and 13dp to pixels, because AbsoluteSizeSpan is given
-			// a pixel value here.
-			spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 16)), 0, model.bankName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtils.dpToPx(context, 13)), model.bankName.length(),spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.bankInfo.setText(spannableString);
+			holder.bankInfo.setText(buildCardText(model));
 
 			// A recycled row may previously have been a header, so each branch resets padding,
-			// background and icon visibility. The colour spans cover the whole text, so a text
-			// colour left from header use does not show.
+			// background, icon visibility and icon request. The colour spans cover the whole
+			// text, so a text colour left from header use does not show.
 			holder.bankInfo.setPadding(15, 0, 0, 0);
 			holder.layout.setBackgroundColor(color5);
 
@@ -127,6 +156,8 @@
 			holder.bankInfo.setPadding(0, 0, 0, 0);
 			holder.bankInfo.setTextColor(color1);
 			holder.layout.setBackgroundColor(color4);
+			// A header has no icon, so a request left from a card shown in this row is dropped.
+			holder.replaceIconRequest(null);
 			holder.bankIcon.setVisibility(View.GONE);
 		}
 		
@@ -137,6 +168,21 @@
 		LinearLayout layout;
 		ImageView bankIcon;
 		TextView bankInfo;
+		/**
+		 * The icon request last made for this row, or null if the row needs none.
+		 */
+		ImageLoader.ImageContainer iconRequest;
+
+		/**
+		 * Cancels the row's previous request, so that neither its icon nor its failure can
+		 * reach a row that now shows something else.
+		 */
+		void replaceIconRequest(ImageLoader.ImageContainer newRequest){
+			ImageLoader.ImageContainer oldRequest = iconRequest;
+			iconRequest = newRequest;
+			if(oldRequest != null)
+				oldRequest.cancelRequest();
+		}
 	}
 
 }
